The multi-image viewer keeps the toolbar and the "current/total" counter drawn over every picture all the time. There is no way to see a photo without that chrome, which matters most for small or detailed pictures. Tapping a picture does nothing.

Tapping any picture should hide the toolbar and counter, and tapping again should bring them back, with a short fade rather than a jump. The counter should still track swipes while it is hidden. If the screen is recreated, for example on rotation, a viewer the user hid should stay hidden.

Today the screen builds one ImageView per path in `initViews`, loads each through `GlideUtils.displayUrl`, and hands the prebuilt views to `pagerAdapter`. The `toolbar` and `pageCountText` are looked up once, and apart from `ToolBarUtils.show` setting up the toolbar, they are never touched again except for the counter text. That text is set once for a valid `currentIndex` and again in `onPageSelected`. Nothing listens for taps on the pages, so the chrome can never be dismissed. For a viewer whose whole job is showing pictures, that is the obvious missing piece.

The natural hook is the loop that creates the ImageViews. Each view is created once and reused by the adapter, so a click listener attached there lives as long as the page. A single shared `View.OnClickListener` held in a field is enough, because every page does the same thing. I declare it as a field initializer, next to `pagerAdapter`, which is built the same way. Field initializers run before `onCreate`, so the listener exists when `initViews` runs, whatever its position in the class body.

The state lives in one boolean, `chromeVisible`, which starts true to match how the layout comes up today. The listener flips it and calls `applyChromeVisibility(true)`. That method works over the two views together, because the toolbar and the counter should always appear and disappear as a unit. Each view is faded with its own `animate()` and the `CHROME_FADE_DURATION` of 200 ms.

Alpha alone is not enough for hiding. A toolbar at alpha 0 still takes touches, so its back arrow could still fire. At the end of a fade-out I set the view to `View.INVISIBLE`. I do not use GONE, because the layout around the pager probably positions things relative to the toolbar, and GONE could shift or resize the picture underneath. When showing, I set VISIBLE before fading in, or the fade would be drawn on an invisible view.

Fast repeated taps need care. If a fade is running and the user taps again, I cancel the running animation before starting the reverse one. A ViewPropertyAnimator reports a cancel to its listener as an end as well. If the old listener were still attached, cancelling a fade-in so that a fade-out can start would set INVISIBLE at once and cut the new fade-out short. So I clear the listener with `setListener(null)` before `cancel()`, and then attach a fresh `AnimatorListenerAdapter` to the new animation.

Inside `onAnimationEnd` I still check `!chromeVisible` before setting INVISIBLE. The listener is attached to both directions, and after a fade-in it must do nothing. The check also guards against the flag having flipped by the time the callback arrives. This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, which belong to the platform.

`applyChromeVisibility` takes an `animate` argument, because one caller must not fade. After recreation the chrome should simply be in the right state. For that case the method cancels any animation, sets alpha to 1 or 0, and sets the visibility directly. The restore happens in `onCreate` after `initViews()`, once `toolbar` and `pageCountText` have been looked up.

I only act when the saved bundle says the chrome was hidden. A fresh launch, or a restore where it was visible, leaves the views exactly as the layout and `ToolBarUtils.show` set them. That way I do not force VISIBLE onto anything the layout may have set up differently. The flag is written in an `onSaveInstanceState` override under the `STATE_CHROME_VISIBLE` key, after calling super.

Swiping is unaffected. `onPageSelected` keeps writing the 1-based text into `pageCountText` whether it is visible or not. Take five images opened at position 2. Today the counter reads "3/5", and a tap on the picture does nothing. With the change, a tap fades the toolbar and counter out over 200 ms and leaves them INVISIBLE. A swipe to the next page updates the hidden counter to "4/5". A second tap fades both back in, already showing "4/5".

Now rotate while hidden. Today the toolbar and counter would come back on the new instance, and they could not be hidden anyway. With the change, `chromeVisible` is false in the saved state, and `onCreate` applies it without animation, so the picture stays clean. Which page the recreated pager lands on is outside this feature. The ViewPager probably restores its own position from its saved view state, while `readIntentData` re-reads the launch position, and I leave that as it is.

When `imagePaths` is null or empty, no ImageViews are created and no listener is attached, so `chromeVisible` stays true and nothing restores a hidden state. That matches today's behaviour for that branch. The two launching screens only start the activity with an intent and its "data" bundle. Neither the intent extras nor any public member changes, so they keep working untouched. I also extend the header comment to mention the tap behaviour, so it keeps describing the screen.

A test should launch with a small list of paths and tap the current page. It should then check that the toolbar and counter end INVISIBLE at alpha 0, and that a second tap makes them VISIBLE at alpha 1. Two quick taps should leave them visible and never stuck INVISIBLE. Swiping while hidden should still update the counter text. Recreating the activity after hiding should leave both views INVISIBLE without any animation.

@@ -3,10 +3,13 @@
  * index arrive in the "data" bundle of the launching intent. onCreate reads the intent before
  * building views, because initViews needs imagePaths. initViews creates one ImageView per path up
  * front, and the adapter only adds and removes those prebuilt views. The screen closes when a
- * UserLoginEvent reports a logged-out state.
+ * UserLoginEvent reports a logged-out state. Tapping any image fades the toolbar and counter out
+ * or back in, and a hidden state is kept when the activity is recreated.
  */
 package com.mibetra.xpxpicking.activity.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +51,18 @@
      * One view per path, built once; the adapter indexes this list by page position.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Key under which the toolbar/counter visibility is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Length of the fade when the toolbar and counter are shown or hidden, in milliseconds.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+    /**
+     * Whether the toolbar and the page counter are shown. Tapping an image flips it.
+     */
+    private boolean chromeVisible = true;
 
     /**
      * Supplies the black color resource to the base class hook for this image screen.
@@ -81,6 +96,8 @@
                 imageView = new ImageView(this);
                 //加载本地图片
                 GlideUtils.displayUrl(imageView, imagePaths.get(i), R.mipmap.default_pic);
+                //点击图片切换标题栏和页码的显示
+                imageView.setOnClickListener(chromeToggleListener);
 
                 imageViews.add(imageView);
             }
@@ -126,6 +143,18 @@
         // Must run before initViews, which builds the pages from imagePaths.
         readIntentData();
         initViews();
+        // 恢复重建前标题栏和页码的隐藏状态
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            chromeVisible = false;
+            applyChromeVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -145,6 +174,51 @@
     }
 
     /**
+     * 点击图片时切换标题栏和页码的显示/隐藏，便于查看完整图片。A field initializer, so it exists
+     * before initViews attaches it to the images.
+     */
+    private final View.OnClickListener chromeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chromeVisible = !chromeVisible;
+            applyChromeVisibility(true);
+        }
+    };
+
+    /**
+     * Shows or hides the toolbar and the page counter according to chromeVisible. Hidden views end
+     * INVISIBLE rather than GONE, so the layout does not shift under the image and the hidden
+     * toolbar no longer takes touches.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        View[] chromeViews = {toolbar, pageCountText};
+        for (final View chrome : chromeViews) {
+            // Clear the old listener first, so cancelling a running fade does not hide the view.
+            chrome.animate().setListener(null);
+            chrome.animate().cancel();
+            if (!animate) {
+                chrome.setAlpha(chromeVisible ? 1f : 0f);
+                chrome.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+                continue;
+            }
+            if (chromeVisible) {
+                chrome.setVisibility(View.VISIBLE);
+            }
+            chrome.animate()
+                    .alpha(chromeVisible ? 1f : 0f)
+                    .setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!chromeVisible) {
+                                chrome.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * A field initializer, so the adapter exists before initViews sets it. It serves the prebuilt
      * views instead of creating new pages.
      */
